The amount on each transaction record row puts a plus or minus in front of whatever the formatted price is. A price that is already negative therefore reads "--5.00" or "+-5.00", and a record that moves no money still reads "+0.00" or "-0.00". Drivers check these rows against their balance, so the amount has to be unambiguous. Each row should show at most one sign, and that sign should follow the record's status as it does today. An amount that displays as zero should carry no sign. The colours, and the text of ordinary positive prices, should stay as they are.

The amount in convertData is built by string concatenation. When item.status is 1 the text is "+" followed by item.price.toFormat(), and for any other status it is "-" followed by the same formatted price. Both branches assume that the price is a positive magnitude, but nothing in those lines checks it. If the price carries its own minus, the row shows two signs, and if the price is zero, the row claims a direction for money that did not move.

Assume that toFormat gives two decimals, which is probably its job here. A price of -5 with status 2 then gives "--5.00" today, and the same price with status 1 gives "+-5.00". The first looks like a typing error, and the second can be read either way. A price of 0 with status 2 gives "-0.00". With the new lines these three rows read "-5.00", "+5.00" and "0.00". A price of 5 still gives "+5.00" for status 1 and "-5.00" for any other status, so ordinary rows do not change.

The main decision is which value has the last word when status and price disagree. I let the status decide. The existing comment already says that status 1 counts as money in, and the colour is chosen from the status as well. If the sign of the price could reverse the direction, a row could show a minus in app_color, and the text would then contradict its colour. So the price contributes only its size, and the status contributes the sign and the colour.

I work on the formatted text and not on the raw price. One reason is that the text is what the driver reads: a price of 0.001 probably formats as "0.00", and a numeric test on the price would still put a sign in front of it. The other reason is that the only thing this code does with item.price is call toFormat on it, so a text-based helper does not depend on the declared type of the price. The string template around the call stays for the same reason.

The helper, signedAmount, first removes a leading minus and then tests whether the rest parses to 0.0. I use toDoubleOrNull because it returns null, and does not throw, for text that is not a plain number. A price formatted with grouping, such as "1,234.00", does not parse, so it counts as non-zero and gets its sign. That is correct, because a zero has no digits to group. An empty text does not parse either, so it still shows only the sign, exactly as it does now. I do not want to change how a missing price looks as a side effect.

This relies on toFormat putting the minus at the very start of its result. That is probably so for a plain number formatter, but it still has to be checked. If a currency symbol came before the minus, the prefix would not match and the row would look as it does today, so the result would be no worse than the present one.

The colour keeps its two values, app_color for status 1 and color_price otherwise, and a zero amount also takes the colour of its status. A neutral colour for zero would be a design decision that the sign problem does not require. Because the status now feeds both the sign and the colour, I evaluate it once into income and give the value 1 a private name in the companion object. newInstance, which MyWalletActivity calls to fill its transaction container, is unaffected. The comment above the amount has to change too, since it describes the sign as being placed before the formatted price without covering negative prices.

A test should pin down signedAmount through the bound row, for status 1 and for one other status. The useful prices are 5, -5, 0, a value that rounds to zero, and one large enough to be grouped. Each row should have at most one sign, none for zero, and the colour that belongs to its status. It is also worth binding a zero record to a row that held a non-zero one before, to confirm that both text and colour are set on every bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction records on RefreshFragment, with no arguments and no bus
  * events. onRefreshData asks TransactionRecordRefreshViewModel for page mPage of size mLimit
  * through getDepositRecordList. The uiList observer passes each result to loadPage, and
- * convertData binds every TransactionRecordBean to one row.
+ * convertData binds every TransactionRecordBean to one row. The sign of the amount follows the
+ * status of the record and never the sign of the price, and a zero amount has no sign.
  */
 package com.cyrodor.rctdriver.module.personal.fragment
 
@@ -25,6 +26,9 @@
 class TransactionRecordFragment : RefreshFragment<FragmentRecordListBinding, TransactionRecordRefreshViewModel, ItemTransactionRecordListBinding, TransactionRecordBean>(R.layout.fragment_record_list, 1) {
 
     companion object {
+        // Status of a record that brings money in. Every other status counts as money out.
+        private const val STATUS_INCOME = 1
+
         @JvmStatic
         fun newInstance(): TransactionRecordFragment {
             return TransactionRecordFragment()
@@ -51,16 +55,28 @@
             blance.text="余额：${item.balance.toFormat()}"
             // The serial number is hidden for types 7 and 8 and shown for every other type.
             number.visibleOrGone(item.type!=7 && item.type!=8)
-            // Status 1 counts as money in, so a price of 5 shows as "+" followed by the formatted
-            // 5 in app_color. Any other status shows "-" in color_price.
-            if(item.status==1){
-                amount.text="+${item.price.toFormat()}"
-                amount.textColor=getColor(R.color.app_color)
-            }else{
-                amount.text="-${item.price.toFormat()}"
-                amount.textColor=getColor(R.color.color_price)
-            }
+            // The status alone decides the direction and the colour. The price only gives the
+            // size, so with STATUS_INCOME a price of 5 and a price of -5 both show as "+" followed
+            // by the formatted 5 in app_color. Any other status shows "-" in color_price.
+            val income=item.status==STATUS_INCOME
+            amount.text=signedAmount("${item.price.toFormat()}", income)
+            amount.textColor=getColor(if(income) R.color.app_color else R.color.color_price)
         }
+    }
+
+    /**
+     * Puts exactly one sign in front of a formatted price: "+" for income, "-" otherwise.
+     * A minus that the price brings along is dropped first, so "-5.00" never becomes "--5.00".
+     * A price that reads as zero is returned without any sign.
+     */
+    private fun signedAmount(price: String, income: Boolean): String {
+        val size = price.removePrefix("-")
+        // The formatted text is tested and not the raw price, because a tiny price can be rounded
+        // to zero. Text that is no plain number, such as "1,234.00", is not zero and keeps a sign.
+        if (size.toDoubleOrNull() == 0.0) {
+            return size
+        }
+        return if (income) "+$size" else "-$size"
     }
 
     override fun initViewObservable() {
